Voicemail availability can end up showing outdated information when it is refreshed more than once in quick succession. If two remote loads overlap and the earlier one is slower, its old result arrives last and replaces the fresher one, so voicemail may appear or disappear wrongly until another refresh succeeds.

The flag should always reflect the most recently requested load that has returned a usable answer. If the latest refresh fails or brings no data, a successful earlier load that is still running should still count. Behaviour with a single refresh, and the precedence of remote over local answers, must stay as they are.

The voicemail flag gets its remote answer in updateVoicemailEnabled. The method resolves the account properties on the caller's thread, launches a coroutine that calls loadBoxes, and emits boxes.isNotEmpty() under voicemailMutex if the result is a Success with non-null data. Nothing limits this to one load at a time, so two calls to requestUpdate close together give two coroutines with two independent remote requests.

The mutex does not help here. It stops two blocks from interleaving, but it says nothing about which block should win. Likewise, isRemoteVoicemailLoaded only records that some remote result has landed, which is enough to hold back a late local answer but cannot tell one remote result from another. The last load to finish therefore decides the flag, whatever order the loads were requested in.

Take two overlapping refreshes. The first load reads an empty box list but is slow to return, and the second, started after a mailbox has been set up, returns one box quickly. Under the present lines the second load emits true, then the first one takes the lock and emits false, so voicemail looks unavailable although the newest answer says otherwise. With numbered loads, the second carries 2 and sets lastAppliedVoicemailRequest to 2 as it emits true. When the first arrives with 1, the check 1 > 2 fails and the flag stays true.

I give each load its number right after the account properties are resolved and before the coroutine is launched. Taking it inside the coroutine would be wrong, because the IO dispatcher may start two coroutines in either order, and the numbers would then follow scheduling instead of the calls. Callers may come from different threads, so the counter is an AtomicInteger. The last applied number can stay a plain Int, since it is read and written only while voicemailMutex is held. A call that returns early because there are no account properties takes no number and changes nothing.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. That loses information: if the newer load then fails, the older one, which might have succeeded, is already gone. Accepting only the most recently issued number has the same flaw. Comparing with the last applied number avoids it. If load 2 fails, lastAppliedVoicemailRequest remains 0, so when load 1 later succeeds, 1 > 0 holds and its answer is used. Running the loads one after another inside the mutex would also keep the order, but it would hold the lock during remote work and make the local check wait for it.

The local answer keeps its place. isRemoteVoicemailLoaded is still set on the first applied remote result, inside the same locked block, and I leave it as a separate flag so that the local check needs no change. A single load behaves as it does now: it gets number 1, passes the check against 0, and emits whether the list is non-empty. An empty list still counts as a valid answer and emits false. The comment on failures needs rewording, because a failed load leaves both pieces of state as they are, which after an earlier success does not mean false.

One limit remains. If the current account changes between two calls and the load for the new account fails, an older load for the previous account can still set the flag. That is already so today, and solving it would mean tying results to an account, which is a separate question. Callers that read other flags from FeatureManager, such as call screening and ring order, are not touched.

A test should control when each loadBoxes call completes. It should finish the second load first and check that the first one's late result is ignored, then make the second fail and check that the first one's result is applied. A third case should complete both loads in request order and expect the second answer to stand.

@@ -5,7 +5,8 @@
  * manager. Every enable method emits on its own coroutine on the IO dispatcher, so a read straight
  * after a setter may still see the old value. Voicemail availability is answered twice: first from
  * boxes stored on the device, then from a remote load started by requestUpdate. A mutex and the
- * isRemoteVoicemailLoaded flag stop a late local answer from overwriting the remote one.
+ * isRemoteVoicemailLoaded flag stop a late local answer from overwriting the remote one. Remote
+ * loads can overlap, so each one is numbered and an older result never replaces a newer one.
  */
 package com.dortevik.android.asl.managers
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class FeatureManager: IFeatureManagerObserver, IFeatureManagerEmitter, IManager {
     /**
@@ -52,9 +54,9 @@
     private val callScreeningAvailabilityFlow = MutableStateFlow(false)
     private val ringSpecificOrderAvailabilityFlow = MutableStateFlow(false)
     /**
-     * Guards isRemoteVoicemailLoaded together with the voicemail emit, so the check-then-emit in
-     * checkVoicemailAvailability and the set-then-emit in updateVoicemailEnabled cannot
-     * interleave.
+     * Guards isRemoteVoicemailLoaded and lastAppliedVoicemailRequest together with the voicemail
+     * emit, so the check-then-emit in checkVoicemailAvailability and the one in
+     * updateVoicemailEnabled cannot interleave.
      */
     private val voicemailMutex = Mutex()
     /**
@@ -62,6 +64,16 @@
      * instance no longer change the voicemail flag.
      */
     private var isRemoteVoicemailLoaded = false
+    /**
+     * Numbers the remote voicemail loads, starting at 1. It is atomic because requestUpdate may be
+     * called from more than one thread.
+     */
+    private val voicemailRequestCounter = AtomicInteger(0)
+    /**
+     * Number of the newest remote load whose result has set the voicemail flag, or 0 when none
+     * has. Read and written only while voicemailMutex is held.
+     */
+    private var lastAppliedVoicemailRequest = 0
     private val messagingTemplatesFlagsFlow = MutableStateFlow(
         MessagingTemplatesFlags(
             false,
@@ -338,6 +350,9 @@
 
         val accountProperties = getAccountProperties(accountManager.getCurrentAccount()) ?: return
 
+        // Taken before the launch, because coroutines on the IO dispatcher may start in any order.
+        val requestNumber = voicemailRequestCounter.incrementAndGet()
+
         coroutineScope.launch {
             val result = voicemailsManager.loadBoxes(
                 accountProperties.login,
@@ -348,12 +363,19 @@
 
             // Only a Success with non-null data changes the flag. For example, an empty box list
             // marks the remote result as loaded and emits false. A failure or null data leaves
-            // isRemoteVoicemailLoaded false, so the local answer can still set the flag.
+            // isRemoteVoicemailLoaded and lastAppliedVoicemailRequest as they are, so it never
+            // blocks the local answer or an older load that is still running.
             if (result is Result.Success) {
                 result.data?.let { boxes ->
                     voicemailMutex.withLock {
-                        isRemoteVoicemailLoaded = true
-                        voicemailAvailabilityFlow.emit(boxes.isNotEmpty())
+                        // A result is dropped if a load requested later has already set the flag.
+                        // For example, load 2 finds 1 box and emits true, then a slower load 1
+                        // returns 0 boxes; the flag stays true.
+                        if (requestNumber > lastAppliedVoicemailRequest) {
+                            lastAppliedVoicemailRequest = requestNumber
+                            isRemoteVoicemailLoaded = true
+                            voicemailAvailabilityFlow.emit(boxes.isNotEmpty())
+                        }
                     }
                 }
             }
